When one of the proxy's connection lifecycle operations (connect_any_push_consumer, suspend_connection, resume_connection, disconnect_push_supplier) gets a user exception it does not declare, the caller sees only a bare UNKNOWN. Its text is "Unexpected User Exception:" plus the repository id. It does not say which operation failed or which exceptions were expected. The original reply exception is dropped. The completion status also claims the call did not complete, although the server answered. These failures should be easy to diagnose and should not mislead anyone into retrying a connect that already took effect. The message should still start with today's text.

The stub does the same thing for every operation whose remote reply is an ApplicationException. It reads the repository id and compares it against the helpers for the declared exceptions. If nothing matches, it throws new UNKNOWN("Unexpected User Exception: " + _exception_id). The single-argument UNKNOWN constructor from the standard library sets minor code 0 and CompletionStatus.COMPLETED_NO. The ApplicationException is not kept as a cause, so the reply stream and the stack of the stub call that received it are gone by the time anyone reads the error.

Three things go wrong for diagnosis. The message names the id but not the operation. A log line that says "Unexpected User Exception: IDL:omg.org/CosNotifyChannelAdmin/AdminNotFound:1.0" does not say whether it came from suspend_connection or from disconnect_push_supplier. It also does not say which ids the stub was ready to accept, so a version mismatch with the peer's IDL is hard to spot. And COMPLETED_NO is simply wrong here. A user exception only arrives in a reply the server actually sent, so the operation ran to completion on the far side.

That last point matters most for the connection lifecycle operations, three of which ProxyPushSupplier declares itself and one of which, disconnect_push_supplier, it inherits from PushSupplier. If connect_any_push_consumer reports COMPLETED_NO, a careful caller may decide the connect never happened and retry it. The retry then fails with AlreadyConnected. suspend_connection and resume_connection have the same problem with ConnectionAlreadyInactive and ConnectionAlreadyActive. disconnect_push_supplier declares no user exceptions, so anything the peer raises there is unexpected by definition. Even so, the caller needs to know the server did act. These four operations are the scope. The filter, QoS and attribute operations stay as they are for now, because none of them has this retry-into-a-state-error trap.

I want one private static helper that builds the UNKNOWN for these four operations. It takes the operation name, the ApplicationException, and the declared repository ids as varargs. The message keeps the existing prefix "Unexpected User Exception: " followed by the id, so anything matching on the start of the text keeps working. It then appends the operation name. If any ids are declared, it appends "declared:" and the ids separated by spaces. Otherwise it appends "no user exceptions declared". The UNKNOWN is built with the three-argument constructor, minor code 0 as before, and CompletionStatus.COMPLETED_YES. The ApplicationException is attached with initCause. CompletionStatus is in org.omg.CORBA, which the file already imports from, so it needs one new import.

The declared ids passed to the helper come from the same Helper.id() calls the stub already uses in its matching branches. For example, suspend_connection passes ConnectionAlreadyInactiveHelper.id() and NotConnectedHelper.id(). The message can then never list an exception the stub would not actually decode. I avoid hard-coding id strings for the same reason: a literal could drift from the helper.

I also considered logging from the stub with java.util.logging at the point where the UNKNOWN is thrown. I am not doing that. The stub is a thin forwarding layer, and the exception is already the channel back to the caller. A log call here would fire on every such failure regardless of how the application configures its logging, and it would duplicate what the caller logs anyway. Putting the context into the exception itself means every existing log statement upstream improves without any change there.

Another option is to leave the message alone and only change the completion status. That fixes the retry hazard but not the question of which operation and which ids, which is the main thing a person reading a log needs. Going the other way, rewriting the message entirely, would break the stable prefix for no gain. Appending is the conservative middle.

As an example, take suspend_connection receiving a reply whose id is IDL:omg.org/CosNotifyChannelAdmin/AdminNotFound:1.0. Today the caller gets an UNKNOWN with message "Unexpected User Exception: IDL:omg.org/CosNotifyChannelAdmin/AdminNotFound:1.0", minor 0, completed COMPLETED_NO, and no cause. With the helper, the message becomes "Unexpected User Exception: IDL:omg.org/CosNotifyChannelAdmin/AdminNotFound:1.0 (operation suspend_connection, declared: " followed by the two ids the ConnectionAlreadyInactive and NotConnected helpers report, then ")". The status is COMPLETED_YES and getCause() returns the ApplicationException. For disconnect_push_supplier with the same id, the suffix is "(operation disconnect_push_supplier, no user exceptions declared)".

Declared exceptions behave exactly as before. The matching if-branches in connect_any_push_consumer, suspend_connection and resume_connection stay in place and still run before the helper is reached, so AlreadyConnected, TypeError, ConnectionAlreadyInactive, ConnectionAlreadyActive and NotConnected are still decoded and thrown unchanged. RemarshalException handling, the finally that calls _releaseReply, and the local servant path are not touched. In disconnect_push_supplier the local variable that held the id is no longer needed, because the helper reads the id itself.

There are a few edge cases. initCause works because a freshly constructed UNKNOWN has no cause yet, so it cannot throw IllegalStateException. getId() on an ApplicationException is not null in practice, and even if it were, StringBuilder.append renders it as "null" rather than failing, which is no worse than today's concatenation. The varargs array is never null when called with zero arguments, so the empty branch is safe. The comment in connect_any_push_consumer that says the unknown id "becomes a CORBA UNKNOWN with the id in its message" needs to mention the operation name and completion status too. The suspend_connection comment about ids falling through to UNKNOWN stays accurate.

A test should drive each of the four operations through a delegate that reports the reference as non-local and makes _invoke throw an ApplicationException with an undeclared id. It should then assert four things: the message starts with "Unexpected User Exception: " plus the id, the message contains the operation name, completed equals COMPLETED_YES, and getCause() is that same ApplicationException. A second case should feed a declared id to suspend_connection and check that NotConnected still comes out, so the matching order is pinned.

@@ -10,6 +10,7 @@
  */
 package org.omg.CosNotifyChannelAdmin;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -86,6 +87,33 @@
     private final static Class _opsClass = ProxyPushSupplierOperations.class;
 
     /**
+     * Builds the UNKNOWN raised when a connection lifecycle operation receives a user exception
+     * it does not declare. The message keeps the "Unexpected User Exception: " prefix and the id,
+     * then names the operation and the repository ids it was prepared to decode. The status is
+     * COMPLETED_YES because a user exception only arrives in a reply the server actually sent, so
+     * callers must not assume the connection state is unchanged. The ApplicationException is kept
+     * as the cause.
+     */
+    private static UNKNOWN unexpectedLifecycleException(final String operation, final ApplicationException exception, final String... declared) {
+        final StringBuilder message = new StringBuilder("Unexpected User Exception: ");
+        message.append(exception.getId());
+        message.append(" (operation ").append(operation);
+        if (declared.length == 0) {
+            message.append(", no user exceptions declared)");
+        } else {
+            message.append(", declared:");
+            for (final String id : declared) {
+                message.append(' ').append(id);
+            }
+            message.append(')');
+        }
+
+        final UNKNOWN unknown = new UNKNOWN(message.toString(), 0, CompletionStatus.COMPLETED_YES);
+        unknown.initCause(exception);
+        return unknown;
+    }
+
+    /**
      * The loop ends only by returning or throwing. A RemarshalException restarts the remote branch
      * with a newly built request. A null servant restarts the whole choice, because _is_local is
      * asked again on each pass and the next pass may go remote.
@@ -116,8 +144,9 @@
                     // User exception path. For example, a reply carrying
                     // AlreadyConnectedHelper.id() is decoded into an AlreadyConnected and thrown,
                     // and a TypeError id is handled the same way. Any other id is one this
-                    // operation does not declare, so it becomes a CORBA UNKNOWN with the id in its
-                    // message.
+                    // operation does not declare, so it becomes a CORBA UNKNOWN whose message
+                    // carries the id, the operation name and the declared ids, marked
+                    // COMPLETED_YES because the server did answer.
                     final String _exception_id = _exception.getId();
                     if (_exception_id.equals(AlreadyConnectedHelper.id())) {
                         throw AlreadyConnectedHelper.read(_exception.getInputStream());
@@ -126,7 +155,8 @@
                         throw TypeErrorHelper.read(_exception.getInputStream());
                     }
 
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw unexpectedLifecycleException("connect_any_push_consumer", _exception,
+                            AlreadyConnectedHelper.id(), TypeErrorHelper.id());
                 } finally {
                     // Runs on every exit from the remote branch, including the continue after
                     // RemarshalException and the rethrows above. Each attempt therefore releases
@@ -181,7 +211,8 @@
                         throw NotConnectedHelper.read(_exception.getInputStream());
                     }
 
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw unexpectedLifecycleException("suspend_connection", _exception,
+                            ConnectionAlreadyInactiveHelper.id(), NotConnectedHelper.id());
                 } finally {
                     this._releaseReply(_input);
                 }
@@ -226,7 +257,8 @@
                         throw NotConnectedHelper.read(_exception.getInputStream());
                     }
 
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw unexpectedLifecycleException("resume_connection", _exception,
+                            ConnectionAlreadyActiveHelper.id(), NotConnectedHelper.id());
                 } finally {
                     this._releaseReply(_input);
                 }
@@ -942,8 +974,9 @@
                 } catch (final RemarshalException _exception) {
                     continue;
                 } catch (final ApplicationException _exception) {
-                    final String _exception_id = _exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    // No user exceptions are declared, so every id is unexpected, but the server
+                    // still acted on the disconnect.
+                    throw unexpectedLifecycleException("disconnect_push_supplier", _exception);
                 } finally {
                     this._releaseReply(_input);
                 }
